Adding several codes at once, for example from an import or a pasted list, means calling the single-code save once per code. Every call sends its own ACTION_DATA_CHANGED broadcast, so anything listening reloads the full list once per code. An empty list has no natural "do nothing" path either. The helper should accept a whole batch of codes, given as plain strings, as strings with one shared timestamp, as Code records or as scanned entries. It should store them all and announce the change once, and not at all for an empty batch. Single-code saves stay as they are.

Right now each write path on the helper does one database operation and then calls notifyDataChanged. save, saveCode and saveCodeAt each store exactly one Code through getDatabase().save and then send a local ACTION_DATA_CHANGED broadcast. That is the right shape for one code. A caller holding a list has no choice but to loop over saveCode, and the loop produces one broadcast per element.

This costs something. The receivers of that action are most likely the discover-codes screen, which rebuilds its list from DiscoverCodeListHelper.listCodes(). listCodes reads the whole Code table with find, filters the rows to Code instances and sorts them with CodeDateComparator. Importing forty codes therefore probably triggers forty full reads and sorts, and the user sees forty list refreshes where one would do. The gap is simply that the helper has no batch entry point, so the one-broadcast-per-change rule has no way to group changes.

I want a small family of batch saves that mirror the existing single saves. saveAll takes an Iterable of Code. saveCodes takes an Iterable of String and upper-cases each one through the Code(String) constructor, like saveCode. saveCodesAt takes an Iterable of String plus one Date for all of them, like saveCodeAt. saveEntries takes an Iterable of CodeEntry and goes through the Code(CodeEntry) constructor. All of them go through saveAll, so the broadcast logic exists in exactly one place.

I considered a simpler way: put a flag on the helper that suppresses notifyDataChanged, and let callers turn it off and on around their own loop. That puts mutable global state on a singleton object. It also makes it easy to forget to switch the flag back, after which the screen stops refreshing altogether. A method that takes the whole batch keeps the "one change, one broadcast" contract inside the helper, which is where the single saves already keep it.

Inside saveAll I first copy the iterable into an ArrayList, checking each element with Intrinsics.checkNotNull as the file already does for the canonical path. Only after that do I save. The order matters. If the input holds a null halfway through, the call fails before any row is written. Checking lazily while saving would leave the first half stored with no broadcast, and the screen would be stale. The string variants get the same guarantee for free: they build their Code objects in a local list before handing it to saveAll, and the Code constructors reject a null string through checkNotNullParameter.

An empty batch is the other edge case. Broadcasting after saving nothing would make receivers reload for no reason. So saveAll returns straight away when the copied list is empty, and sends nothing. That is a deliberate exception to the comment in notifyDataChanged, which says each method that changes data ends with that call. An empty batch changes nothing, so the rule still holds in spirit. I reword that comment so it says the batch saves call it once per non-empty batch, and I add a sentence to the header comment so the broadcast contract is described where readers look first.

Timestamps need a little care. saveCodes creates each Code with new Code(code), whose date is new Date().getTime() taken at construction. Codes in one batch can therefore differ by a millisecond or two. They come out of listCodes in input order only as far as those milliseconds separate them; equal timestamps leave the order to the sort and to find. That matches calling saveCode in a loop, so I keep it rather than forcing one shared time. A caller who wants one shared time has saveCodesAt. There the Date is checked once and its getTime() value goes into every Code through the Code(String, long) constructor.

saveEntries keeps the existing asymmetry of Code(CodeEntry): it stores the entry's code exactly as given, without upper-casing, and takes the entry's own date. I leave that as it is, because changing how entries are normalised is a separate question and could affect rows already stored. The javadoc on saveEntries states it, so nobody assumes the batch path normalises where the single path does not.

Duplicates inside a batch, or codes already stored, get no special handling. Code is the primary key, and each element goes through the same getDatabase().save call that saveCode uses today. A batch therefore behaves exactly like the equivalent sequence of single saves, just with one broadcast at the end. I don't read or act on the return value of save, because the single saves don't either.

A worked example. Today a caller passing "tb1abc" and "gc42" loops and calls saveCode twice. That stores "TB1ABC" and "GC42", each with the current time, and sends two ACTION_DATA_CHANGED broadcasts. With saveCodes on the same list, the same two upper-cased rows are stored and one broadcast goes out after both saves. With saveCodes on an empty list, nothing is written and no broadcast is sent. A loop over saveCode sends none either, but that was only because the loop never ran. With saveCodesAt on "abc" and a Date of 1700000000000 ms, one row "ABC" with date 1700000000000 is stored and one broadcast follows.

Nothing that exists today changes. save, saveCode, saveCodeAt, delete, updateDate and dropAll keep their signatures and behaviour, so DiscoverCodesActivity compiles and works as before. CodeDateComparator still only sees Code objects. The new methods sit next to the single-save counterparts they mirror, and they only use what the file already uses: ArrayList, List, Intrinsics, the Code constructors and getDatabase().

Tests should pin down three things, using a receiver registered for ACTION_DATA_CHANGED. A batch of n ≥ 1 codes produces exactly one broadcast and n readable rows through listCodes. An empty iterable produces no broadcast and no rows. An iterable with a null element throws before any row exists. Further cases: saveCodes upper-cases with Locale.ROOT ("i" becomes "I"), saveCodesAt gives every row the same millisecond value, and saveEntries keeps the entry's code casing and date unchanged.

@@ -4,7 +4,8 @@
  * before first use, because both the database path and the broadcasts depend on the context. The
  * path and the database are created lazily on first access and then reused for the life of the
  * process. Code is the stored record: a code string, upper-cased by the string constructors, as
- * primary key plus a millisecond timestamp.
+ * primary key plus a millisecond timestamp. The batch saves store a whole collection of codes and
+ * send a single broadcast for it, and none at all for an empty collection.
  */
 package ch.capslock.tbscan.helper;
 
@@ -186,7 +187,7 @@
 
     private final void notifyDataChanged() {
         // Each method that changes data ends with this call, so receivers registered for the
-        // action can reload.
+        // action can reload. The batch saves call it once per non-empty batch, not once per code.
         LocalBroadcastHelper.INSTANCE.sendBroadcast(getContext(), new Intent("ACTION_DATA_CHANGED"));
     }
 
@@ -196,10 +197,44 @@
         notifyDataChanged();
     }
 
+    /**
+     * Saves every given code and sends one ACTION_DATA_CHANGED broadcast for the whole batch. The
+     * batch is checked for null elements before anything is saved, and an empty batch saves and
+     * sends nothing.
+     */
+    public final void saveAll(Iterable<Code> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<Code> batch = new ArrayList<>();
+        for (Code code : codes) {
+            Intrinsics.checkNotNull(code);
+            batch.add(code);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        for (Code code : batch) {
+            getDatabase().save(code);
+        }
+        notifyDataChanged();
+    }
+
     public final void saveCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         getDatabase().save(new Code(code));
         notifyDataChanged();
+    }
+
+    /**
+     * Batch form of saveCode: each code is upper-cased and stamped with its creation time, and a
+     * single broadcast follows.
+     */
+    public final void saveCodes(Iterable<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<Code> batch = new ArrayList<>();
+        for (String code : codes) {
+            batch.add(new Code(code));
+        }
+        saveAll(batch);
     }
 
     public final void saveCodeAt(String code, Date date) {
@@ -207,6 +242,34 @@
         Intrinsics.checkNotNullParameter(date, "date");
         getDatabase().save(new Code(code, date));
         notifyDataChanged();
+    }
+
+    /**
+     * Batch form of saveCodeAt: every code is upper-cased and gets the same date, and a single
+     * broadcast follows.
+     */
+    public final void saveCodesAt(Iterable<String> codes, Date date) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Intrinsics.checkNotNullParameter(date, "date");
+        long time = date.getTime();
+        List<Code> batch = new ArrayList<>();
+        for (String code : codes) {
+            batch.add(new Code(code, time));
+        }
+        saveAll(batch);
+    }
+
+    /**
+     * Saves scanned entries as they are, keeping each entry's code without upper-casing and its
+     * own date, and sends a single broadcast for the batch.
+     */
+    public final void saveEntries(Iterable<CodeEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Code> batch = new ArrayList<>();
+        for (CodeEntry entry : entries) {
+            batch.add(new Code(entry));
+        }
+        saveAll(batch);
     }
 
     public final List<Code> listCodes() {
